The login tests repeat the same plumbing in several places. Checking which activity was started next, and clicking a button in the latest dialog by its text, are each written out by hand. One hop in the flow is not checked at all: the guest sign-up test builds SignupActivity from whatever LoginActivity started, without confirming it was SignupActivity. When something goes wrong, the failures are bare NullPointerExceptions or index errors instead of readable assertions.

I want each activity hop in these tests verified the same way, including login to sign-up. Missing intents, dialogs or buttons should fail with messages that say what was missing.

Both tests walk the app from one activity to the next by reading the intent an activity asked to start. Robolectric does not start activities itself, so the tests read the intent through `shadowOf(...).getNextStartedActivity()` and build the target. The first test does this twice and the second once, and each occurrence is written differently. Login to sign-up passes the intent straight into `Robolectric.buildActivity` with no check. Sign-up to hub keeps the intent and compares `next.getComponent().getClassName()` with `ChessGameActivity.class.getName()`. The logout test chains the whole lookup into one `assertEquals` against `LoginActivity.class.getName()`.

The inconsistency leaves a real gap. If the guest button in LoginActivity stopped starting anything, `getNextStartedActivity()` would return null. Robolectric would then probably build SignupActivity from a default intent, and the rest of the test would carry on against an activity the login screen never opened. The test is named for the whole journey from login to hub, yet nothing pins the first hop. In the other two places, a missing intent surfaces as a NullPointerException on `getComponent()` rather than a failed assertion.

The logout test has the same kind of hand-rolled plumbing for the confirm dialog. It takes `ShadowDialog.getLatestDialog()`, collects views whose text matches `R.string.yes` into an `ArrayList<View>`, and clicks `yes.get(0)`. If no dialog is shown, `confirm.getWindow()` throws a NullPointerException. If the dialog has no button with that text, `get(0)` throws IndexOutOfBoundsException. Both are legitimate failures, but they read like bugs in the test rather than in the app.

I want one private helper that takes the activity that should have started something and the expected activity class. It asserts that an intent exists, naming the source activity in the message. It asserts that the component class name equals the expected class, and returns the intent. A second helper takes the button text, finds the latest dialog, asserts it exists, searches its decor view for that text, asserts the search found something, and clicks the first match. Both live next to the `@BeforeClass` method so that each test reads as the flow it describes.

I considered folding the build step into the first helper too, so it would return the constructed activity. That fits login to sign-up, but not the other two uses. The hub must be built only after the username has been read from the session, and the logout test only checks that LoginActivity was requested. Building a second LoginActivity there would add behaviour the test does not intend. So the helper returns the intent, and each caller decides whether to build from it. The first test still holds `next` for the hub. The sign-up build passes the helper's result directly.

No check gets weaker. The sign-up-to-hub and logout-to-login comparisons stay exact string comparisons of the component class name. The session assertion and `hub.isFinishing()` stay as they are. What is new is the not-null checks on the intent and dialog, the non-empty check on the found buttons, and the class check on the first hop. The helper calls `getNextStartedActivity()` exactly once, which consumes the intent just as each call site does today, so the order of reads is unchanged. `Dialog`, `View`, `ArrayList` and `Intent` remain in use inside the helpers. `Activity` and `assertNotNull` need new imports.

Take the first test with a working app. The guest click starts SignupActivity, the helper returns that intent, and the flow continues exactly as before. If the guest click started nothing, the present lines probably build SignupActivity anyway and fail later, or not at all. The new lines stop at once with "LoginActivity started no activity". If the click started ChessGameActivity directly, the present lines would build SignupActivity from that intent without complaint. The new lines fail on the class-name comparison, showing the expected SignupActivity name against the actual one.

For logout, suppose the confirm button's text changed so it no longer matched `R.string.yes`. Today that gives an IndexOutOfBoundsException with index 0 and size 0. With the helper it becomes an assertion naming the missing text. If the hub finished without starting LoginActivity, today's chained call throws NullPointerException. The helper reports "ChessGameActivity started no activity" instead.

Two comments need care. The one above the sign-up build should now say that the intent is checked to be for SignupActivity before the activity is built from it. The comment about finding the confirm button by its "yes" text moves to the helper call and keeps its meaning. The other comments still describe what happens and stay as written.

@@ -5,6 +5,7 @@
  */
 package com.evvodor.chess.activities;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +39,41 @@
         TestServer.start();
     }
 
+    /**
+     * Returns the intent {@code from} asked to start next, after checking that there is one and
+     * that it is for {@code expected}.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks the first view in the latest dialog whose text matches {@code text}, rather than
+     * finding the button by id.
+     */
+    private static void clickInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + text + "\" button in the dialog", found.isEmpty());
+        found.get(0).performClick();
+    }
+
     @Test
     public void guestSignUpEndsLoggedInOnTheHubWithTheServersUser() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.sinnUp_with_gaust).performClick();
         // Robolectric does not start activities itself, so SignupActivity is built from the intent
-        // LoginActivity asked to start.
-        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // LoginActivity asked to start, once that intent is checked to be for SignupActivity.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, nextStarted(login, SignupActivity.class)).setup().get();
         // SignupActivity finishes once the server's reply has been handled; only then is its next
         // intent set.
         TestServer.waitFor(signup::isFinishing);
-        Intent next = shadowOf(signup).getNextStartedActivity();
-        assertEquals(ChessGameActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(signup, ChessGameActivity.class);
 
         // The hub loads the profile with the saved credentials, which only the server's own user passes.
         String username = SessionManager.getUser(signup).getUsername();
@@ -65,16 +90,13 @@
         TestServer.signUpGuest(RuntimeEnvironment.getApplication());
         ChessGameActivity hub = Robolectric.buildActivity(ChessGameActivity.class).setup().get();
         hub.findViewById(R.id.btnLogout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ArrayList<View> yes = new ArrayList<>();
         // The confirm button is found by its "yes" text inside the dialog window rather than by
         // id.
-        confirm.getWindow().getDecorView().findViewsWithText(yes, hub.getString(R.string.yes), View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
+        clickInLatestDialog(hub.getString(R.string.yes));
 
         // After confirming, the session is gone, LoginActivity is started and the hub finishes.
         assertFalse(SessionManager.isLoggedIn(hub));
-        assertEquals(LoginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(hub, LoginActivity.class);
         assertTrue(hub.isFinishing());
     }
 }
